The FRU part numbers of a service event are kept only as one raw string, although an event can name several replaceable parts. Every consumer that wants the individual parts has to split, trim and filter that text itself, and may do it differently. The bean should also offer the part numbers as separate, cleaned-up entries, and keep returning the raw string as it does today.

The bean stores `mFruPartNums` as a plain String. `setFruPartNums` keeps whatever it is given, and `getFruPartNums` hands back the same reference. A comment in one setter of this class says outright that no setter trims or parses. In the rest of the program the value is set from an event helper and passed straight into a CIM instance's FRU property as one string. Anything that needs one part number at a time, such as matching a part against inventory or counting the parts an event involves, has nothing in the bean to build on. The field carries a list, but the bean only offers it as opaque text.

I am keeping the raw getter and setter exactly as they are. Callers copy that string into CIM output, and changing its form would change what a client sees. Instead I am adding a read-only accessor that returns the part numbers as a `String[]`. I chose an array over a generic collection because the class uses old-style APIs such as `StringBuffer` and needs no new import for it. I considered splitting in the setter and storing an array, but that would change the field's type and what `getFruPartNums` returns. Deriving the list when it is asked for keeps one source of truth. The separator becomes a private constant next to the field, and the field comment now says the value is a comma-separated list. The constant is private so that no other class comes to depend on it.

Several edge cases matter. A null field, meaning it was never set, gives an empty array, not null, so callers can loop over the result without a check. An empty string also gives an empty array, even though `"".split(",")` returns a single empty element. Each entry is trimmed, and entries that are empty after trimming are dropped, so doubled commas or ", " spacing do not produce blank parts. `split` already discards trailing empty strings. The filtering is still needed for leading and inner ones. The method builds a new array on each call, so a caller that changes the result cannot affect the bean.

Here are some worked inputs. With `setFruPartNums("01AB123, 02CD456")`, `getFruPartNums` still returns `"01AB123, 02CD456"`. The new accessor returns two entries, `"01AB123"` and `"02CD456"`, with no leading space on the second. With `" ,01AB123,,"` the result is the single entry `"01AB123"`. With null, or with a string of only commas, it is an empty array. Today, a caller with any of these inputs gets only the raw text and must handle each of these cases on its own.

A test should cover those cases: the two-part string with spacing, leading and inner empty entries, null, the empty string and a string with only separators. It should also confirm that `getFruPartNums` returns the original string unchanged after the list accessor has been called.

@@ -88,8 +88,11 @@
 	private String mFailingLparName; 
 	/** The Failing Logical Partition Type */
 	private String mFailingLparOSType; 
-	/** The FRU part numbers */
+	/** The FRU part numbers, as a comma-separated list */
 	private String mFruPartNums;
+
+	/** The separator between entries in the FRU part numbers attribute. */
+	private static final String FRU_PART_NUM_SEPARATOR = ",";
 
 	
 	/**
@@ -779,4 +782,32 @@
 	public void setFruPartNums(String fruPartNums) {
 		this.mFruPartNums = fruPartNums;
 	}
+
+	/**
+	 * Get the FRU part numbers for this SvcEvents object as separate entries.
+	 * Each entry is trimmed and empty entries are skipped. The raw attribute
+	 * returned by getFruPartNums is not modified.
+	 * @return the FRU part numbers, or an empty array if none are set.
+	 */
+	public String[] getFruPartNumList() {
+		if (mFruPartNums == null) {
+			return new String[0];
+		}
+		String[] parts = mFruPartNums.split(FRU_PART_NUM_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int j = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[j++] = parts[i];
+			}
+		}
+		return result;
+	}
 }
